When this album test fails, it usually says very little about why. A missing download only shows up later as an unclear listing timeout. A missing started activity, confirmation dialog or dialog button ends in a NullPointerException or ClassCastException. The bare assertEquals calls print two values with no hint of which step broke. A slip out of selection mode only surfaces as a confusing failure further on.

Each step should stop at the point where it goes wrong, with a message that names that step. The checks that exist today must stay as they are.

The test walks one flow with several steps. It downloads a photo and a video from the camera and waits for the grid to list both. It clicks the video and checks the intent. It turns on selection, marks the photo and confirms the deletion. Every step relies on the one before it, yet almost none of them says what it expected. The listing and deletion checks are plain assertEquals and assertFalse calls without a message. The intent, the dialog and its button are used straight away without checking them.

Take the video click as an example. If the item listener starts nothing, getNextStartedActivity returns null, and player.getComponent() throws a NullPointerException. The report then points at a line of the test, not at the missing navigation. The dialog has the same weakness: ShadowAlertDialog.getLatestDialog() is cast to AlertDialog and getButton(AlertDialog.BUTTON_NEGATIVE) is clicked at once. No dialog gives an NPE, a different dialog gives a ClassCastException, and a dialog without a negative button gives another NPE. For each of these I add an assertNotNull or assertTrue with a message that names the step, before the value is used. I keep the dialog in a Dialog variable so that its class can go into the message when it is not an AlertDialog. That needs an android.app.Dialog import next to AlertDialog, plus static imports for assertNotNull, assertNull and assertTrue.

The download helper hides a failure even more. download calls api().downloadFile and returns the File without looking at it. If the camera transfer writes nothing, the test goes on to build the activity, and waitFor("the listing", ...) times out with only "the listing" to go on. I could check whatever downloadFile returns, but its return type is not used anywhere in this test and I would rather not lean on it. The test already asks the file system, through photo.exists(). So right after the download I assert that copy.exists(), with the camera file's name and the local path in the message. A missing download then fails in download itself, before any activity exists.

The selection step deserves a new check. The comment says the click on item 0 marks the photo and does not start an activity. Nothing verifies that today. If selectfile failed to switch modes, the click would start PlaybackActivity for the photo. The test would go on to album_icon_delete and fail somewhere later with no clear cause. The earlier getNextStartedActivity call has already taken the video intent off the queue. So an assertNull on the next started activity right after click(grid, 0) pins the claim in that comment. Its message says selection mode is off. This only makes the test stricter, which is allowed.

After the deletion, the test checks only the count, that the photo is gone from disk, and that the action pad is hidden. A count of 1 would also pass if the wrong file were removed from the grid. So I also assert that the remaining item 0 is the video. That mirrors how the listing check already compares items with equals, which works because download names the copy after the camera file.

For the assertions that already exist, I only add a first message argument. Expected and actual values, defaults and order stay the same. The comment about the default of 0 still holds, and it now has a message saying that the player type extra is missing or wrong. assertFalse(photo.exists()) gets the photo's path in its message, and the action-pad check says the pad is still shown after the deletion.

Two examples. Suppose the dialog shown is a plain Dialog. Today the cast throws a ClassCastException. With the change, assertTrue fails with "the confirmation is no AlertDialog but a android.app.Dialog". Now suppose the photo download leaves nothing at MyGlobal.getOKAAAlbumPath() plus the file's name. Today the failure is a waitFor timeout on "the listing". With the change, it is an assertion in download that gives the camera file name and the absolute path it expected.

Edge cases: assertNotNull on player.getComponent() catches an implicit intent before getClassName is called. Splitting the negative button into its own variable keeps the same click. A passing run behaves exactly as before. Only failing runs change, and they now stop earlier with a clearer message.

@@ -8,6 +8,7 @@
 package com.mileno.camerasdk;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +33,9 @@
 import static com.mileno.camerasdk.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,27 +52,36 @@
         // Both the adapter count and the child count are awaited, because click needs the grid's
         // child views laid out and not only the adapter filled.
         waitFor("the listing", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
-        assertEquals(photo, grid.getAdapter().getItem(0));
-        assertEquals(video, grid.getAdapter().getItem(1));
+        assertEquals("the photo should be listed first", photo, grid.getAdapter().getItem(0));
+        assertEquals("the video should be listed second", video, grid.getAdapter().getItem(1));
 
         click(grid, 1);
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), player.getStringExtra(LocalType.PLAYER_URL));
+        assertNotNull("clicking the video started no activity", player);
+        assertNotNull("the intent for the video names no component: " + player, player.getComponent());
+        assertEquals("the video opened in the wrong activity", PlaybackActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("the player got the wrong path", video.getAbsolutePath(), player.getStringExtra(LocalType.PLAYER_URL));
         // The default of 0 makes a missing extra fail this check.
-        assertEquals(1, player.getIntExtra(LocalType.PLAYER_TYPE, 0));
+        assertEquals("the player type extra is missing or wrong", 1, player.getIntExtra(LocalType.PLAYER_TYPE, 0));
 
         // Selection is turned on first, so the click on item 0 marks the photo for
         // album_icon_delete instead of starting an activity.
         activity.findViewById(R.id.selectfile).performClick();
         click(grid, 0);
+        assertNull("the click on the photo started an activity, so selection mode is off", shadowOf(activity).getNextStartedActivity());
         // In this dialog the deletion is confirmed with the negative button, not the positive one.
         activity.findViewById(R.id.album_icon_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("album_icon_delete showed no confirmation dialog", dialog);
+        assertTrue("the confirmation is no AlertDialog but a " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        View confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation dialog has no negative button", confirm);
+        confirm.performClick();
         waitFor("the deletion", () -> grid.getAdapter().getCount() == 1);
-        assertFalse(photo.exists());
+        assertEquals("the video should be the one item left", video, grid.getAdapter().getItem(0));
+        assertFalse("the photo is still on disk at " + photo.getAbsolutePath(), photo.exists());
         // Once the deletion is done, the action pad is hidden again.
-        assertEquals(View.GONE, activity.findViewById(R.id.album_action_pad).getVisibility());
+        assertEquals("the action pad is still shown after the deletion", View.GONE, activity.findViewById(R.id.album_action_pad).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -78,6 +91,8 @@
         // the grid lists.
         File copy = new File(MyGlobal.getOKAAAlbumPath(), file.getFileName());
         api().downloadFile(file, copy.getAbsolutePath());
+        // A failed transfer is reported here and not later as a timeout of the listing.
+        assertTrue("downloading " + file.getFileName() + " left no file at " + copy.getAbsolutePath(), copy.exists());
         return copy;
     }
 
